A changed modulating output assignment for accessory loop 2 can end up in the device configuration without being recorded among the session's modified parameters. This happens when another rule set's change cascades into this one and the AccessoryLoop bean carries a different value, and again when a direct change is stored but one of the dependent output settings then throws. Anything relying on the modified parameters would miss the change. Every assignment value that is stored on these two paths should be recorded as modified. A cascade that changes nothing should still record nothing.

The rule set has two paths that write the output assignment into the device configuration bean, and both can leave the modified parameters out of step with what they have just stored. One is onLoad, reached when something else cascades into this field. The other is the no-argument validate, which takes the ChangedBean from the request. The causes differ, but the result is the same: a new value sits in the configuration and ModifiedParamsInfo has no entry for it.

In onLoad the cause is the order of reads. The method fetches the enum from the device configuration bean and, when the request holds an AccessoryLoop bean, immediately overwrites its value with the one from that bean. Only afterwards does it capture initVal. The later check compares initVal with the current tag, but nothing between the capture and the comparison sets the value again, so the first part of the condition can never be true. The code clearly means to detect a value change, and it looks at the old value too late to do so.

Take a configuration that holds a tag I will call Analog, an AccessoryLoop bean that holds Floating, and a field that is already enabled and visible. Today setValue puts Floating into the configuration enum, initVal is then read as Floating, and the comparison is Floating against Floating. The enabled and visible parts are false as well, because both flags were true before they were forced. So fieldModified stays false and nothing is recorded, although the stored assignment has moved from Analog to Floating.

With the capture placed straight after the enum is fetched, initVal is Analog for the same input. The value is then synchronised, the comparison is Analog against Floating, and the change is flagged. If the Outputs bean reference is "h1", the recorded key is "h1_ModulatingOutput.OutputAssignment", exactly the key the present code builds. If both beans already hold Floating, initVal is Floating before and after, and the call still records nothing on the grounds of value.

I move the enabled and visible captures together with the value. They only have to come before the two setters that force them to true, and the earlier position satisfies that just as well. Setting the value probably does not touch those flags, so their part of the check should give the same answers as before. Keeping the three initial readings side by side also makes it plain that they describe the state before this call did anything, and that is exactly what the misplaced line obscured.

An alternative would be to compare the two beans inside the block that copies the value and set a flag there. I prefer not to: the condition further down already compares the initial tag with the current one and needs nothing but a correct starting value. A second flag would leave a dead comparison behind, and the trace message, which prints initVal as the old value, would still print the new one. With the earlier capture that message becomes truthful without being touched.

The validate path has a different ordering problem. It stores the changed enum in the device configuration bean, runs the dependent rule sets through the three-argument validate, and only then records the parameter. If one of those rule sets throws, control leaves before the recording. The configuration keeps the new assignment, since nothing on this path puts the old one back, but the modified parameters never learn of it. With "h1" as the reference and a dependent rule that throws, the present order records nothing; the new order has "h1_ModulatingOutput.OutputAssignment" recorded before that rule is called.

Restoring the previous assignment when validation fails would be another way to make the two agree. That is a much larger change of behaviour: the dependent rule sets that ran before the failure have probably already altered their own fields against the new assignment, so resetting this one alone could leave a worse mixture. Recording what has in fact been stored is the modest remedy. It also matches onLoad, which already records before it revalidates.

Both paths build the same key and do the same lookups, so I put the recording in one private helper rather than keep two copies whose timing has to be reasoned about separately. It keeps the existing tolerance: a null bean reference, a null request or a missing ModifiedParamsInfo means that nothing is recorded and no error is raised. The trace text stays the same too. The direct path goes on recording on every call, even when the submitted value equals the old one, because I have no reason to narrow that here.

One visible effect is that on a direct change this parameter now reaches ModifiedParamsInfo ahead of anything the dependent rule sets add. If a consumer cares about the order of entries, that is worth checking, though a collection of modified keys probably does not depend on it. The copy into the AccessoryLoop bean still happens only after validation succeeds. Callers that load the device configuration construct this class and use enableDisableWidget, whose signature and behaviour I leave alone.

A few comments describe the order of events and would become false. The file header and the description of validate both put the recording after the dependent settings, and the comment above the change check says that only a switch to enabled or visible counts. That last one is accurate for the code as it stands, which is itself a sign of the defect. All three need to state the new behaviour, and the key format is best explained beside the helper that builds it.

Tests should cover the cascade with differing values on an enabled, visible field and expect the key once, then repeat the call and expect no further recording, since the first call has brought the configuration into line. A cascade with equal values should record nothing, while one that turns on a disabled field should still record. For the direct path, a dependent rule that throws should leave the key recorded next to the stored value, and a successful run should still copy the assignment to the AccessoryLoop bean.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change of the modulating output assignment of accessory loop 2. The presentation
- * engine calls validate(), which stores the edited enum in the session's DeviceConfigBean. It then
- * re-runs onLoadDuringFieldChange on fourteen dependent output-setting rule sets, records the
- * parameter in the session's ModifiedParamsInfo and copies the value into the request's
+ * engine calls validate(), which stores the edited enum in the session's DeviceConfigBean and
+ * records the parameter in the session's ModifiedParamsInfo. It then re-runs onLoadDuringFieldChange
+ * on fourteen dependent output-setting rule sets and copies the value into the request's
  * AccessoryLoop bean. Other rule sets call onLoadDuringFieldChange, which makes the field enabled
  * and visible, syncs it with the AccessoryLoop bean and revalidates. The device configuration
  * bean, the AccessoryLoop request bean and the session beans are the shared state these paths read
@@ -82,6 +82,14 @@
         // Keys on the AccessoryLoop bean drop the "AccessoryLoop." prefix because that bean is
         // rooted one level below the device configuration bean.
         BHonEnum outputAssignment = devConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment");
+
+        // Value, enabled and visible are captured before the AccessoryLoop bean's value is copied
+        // in and both flags are forced to true below, so the check further down can tell whether
+        // this call changed any of them.
+        String initVal = outputAssignment.getValue().getTag();
+        boolean initEnable = outputAssignment.getIsEnabled();
+        boolean initVisible = outputAssignment.getIsVisible();
+
         if ((request != null) && (request.getBean("AccessoryLoop") != null)) {
                   accLoopBnObject = (BAscotBean) request.getBean("AccessoryLoop");
                   outputAssignment.setValue(accLoopBnObject.getParamAsEnum("Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue());
@@ -95,11 +103,6 @@
    
         int outputAssignEnumOrdinal = oldRangeStartIndx;
 
-        // Enabled and visible are captured before both are forced to true below, so the check
-        // further down can tell whether this call turned them on.
-        String initVal = outputAssignment.getValue().getTag();
-        boolean initEnable = outputAssignment.getIsEnabled();
-        boolean initVisible = outputAssignment.getIsVisible();
         outputAssignment.setIsEnabled(true);
         outputAssignment.setIsVisible(true);
 
@@ -111,9 +114,10 @@
         }
 
         if(shouldValidate) {	
-        // Only a switch to enabled or to visible counts; for example, initEnable false becomes
-        // true after the forced enable and sets fieldModified, while a field that was already
-        // enabled and visible is not flagged on those grounds.
+        // A value taken over from the AccessoryLoop bean counts when its tag differs from the one
+        // held before. So does a switch to enabled or to visible; for example, initEnable false
+        // becomes true after the forced enable and sets fieldModified, while a field that was
+        // already enabled and visible is not flagged on those grounds.
         if (!initVal.equals(outputAssignment.getValue().getTag())
                 || ((initEnable != outputAssignment.getIsEnabled()) && (outputAssignment.getIsEnabled() == true))
                 || ((initVisible != outputAssignment.getIsVisible()) && (outputAssignment.getIsVisible() == true))) {
@@ -122,21 +126,7 @@
         	}
 
 	        if(fieldModified) {
-	            // The modified-parameter key is the Outputs bean reference plus a fixed suffix,
-	            // e.g. "h1" gives "h1_ModulatingOutput.OutputAssignment". A null reference skips
-	            // recording entirely.
-	            String beanHandle = ((BAscotBean) (devConfigBean.getParam("AccessoryLoop.Loop2.Outputs"))).getBeanRef();
-	            if (beanHandle != null){
-	            	String beanRef = beanHandle + "_ModulatingOutput.OutputAssignment";
-	                BModifiedParamsBean modifiedParamsBean = null;
-	                if (request != null) {
-	                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-	                }
-	                if (modifiedParamsBean != null) {
-	                    LOG.trace("bean ref   " + beanRef);
-	                    modifiedParamsBean.addModifiedParam(beanRef);
-	                }
-	            }
+	            recordAsModified(devConfigBean, request);
 	
 	            // The step-modified flag is set on the device configuration bean only when no
 	            // AccessoryLoop bean came with the request and the field is enabled. A failure to
@@ -234,10 +224,31 @@
     String symbol;
 
     /**
+     * Records the output assignment in the session's ModifiedParamsInfo. The key is the Outputs
+     * bean reference plus a fixed suffix, e.g. "h1" gives "h1_ModulatingOutput.OutputAssignment".
+     * Nothing is recorded when the reference, the request or the ModifiedParamsInfo bean is null.
+     */
+    private final void recordAsModified(BAscotBean devConfigBean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        String beanHandle = ((BAscotBean) (devConfigBean.getParam("AccessoryLoop.Loop2.Outputs"))).getBeanRef();
+        if (beanHandle != null){
+            String beanRef = beanHandle + "_ModulatingOutput.OutputAssignment";
+            BModifiedParamsBean modifiedParamsBean = null;
+            if (request != null) {
+                modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+            }
+            if (modifiedParamsBean != null) {
+                LOG.trace("bean ref   " + beanRef);
+                modifiedParamsBean.addModifiedParam(beanRef);
+            }
+        }
+    }
+
+    /**
      * Top level method called from the presentation engine cycle. It stores
      * the changed output assignment in the device configuration bean,
-     * revalidates the dependent output settings, records the parameter as
-     * modified and copies the value into the AccessoryLoop bean.
+     * records the parameter as modified, revalidates the dependent output
+     * settings and copies the value into the AccessoryLoop bean.
      */
      
      public boolean validate() {
@@ -252,6 +263,10 @@
           BHonEnum outputAssignment = (BHonEnum) request.getBean("ChangedBean");
           devConfigBean.setParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment", outputAssignment);
 
+          // Recorded on every call, and before the dependent rule sets run: the value is already
+          // stored, so it counts as modified even when one of them throws.
+          recordAsModified(devConfigBean, request);
+
           // The three-argument validate returns true unless it throws, so the result is true here
           // whenever this point is reached without an exception.
           boolean	validated = validate(devConfigBean, warningMap, request);
@@ -260,19 +275,6 @@
 
           BAscotBean accLoopBnObject = (BAscotBean) request.getBean("AccessoryLoop");
 
-          // Recorded on every call, unlike onLoad, which records only when its change check fires.
-          String beanHandle = ((BAscotBean) (devConfigBean.getParam("AccessoryLoop.Loop2.Outputs"))).getBeanRef();
-          if (beanHandle != null){
-          	String beanRef = beanHandle + "_ModulatingOutput.OutputAssignment";
-              BModifiedParamsBean modifiedParamsBean = null;
-              if (request != null) {
-                  modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-              }
-              if (modifiedParamsBean != null) {
-                  LOG.trace("bean ref   " + beanRef);
-                  modifiedParamsBean.addModifiedParam(beanRef);
-              }
-          }
           
          // Without an AccessoryLoop bean in the request, no copy is made and nothing is added to
          // the response.
